Picking a large photo with "Choose QR image" can crash the scanner. The chosen image is decoded at full resolution, so a high-resolution camera shot can need hundreds of megabytes, and running out of memory is not caught. Large images should be scaled down to a size that still scans well, so any image the user picks either scans or fails cleanly through the existing "Not an image." path.

Today onActivityResult opens the picked URI and passes the stream straight to BitmapFactory.decodeStream with no options. The full pixel grid is allocated at four bytes per pixel. A 12000 by 9000 photo therefore asks for 12000 × 9000 × 4 = 432,000,000 bytes before the barcode scanner ever runs. The catch covers only IOException and RuntimeException. An OutOfMemoryError is neither, so the activity goes down instead of the handler receiving an outcome. A QR code gains nothing from that much resolution, so this is an edge case of input size rather than of content.

I want a two-pass decode. The first pass uses inJustDecodeBounds to read only outWidth and outHeight. From those I pick a power-of-two inSampleSize that keeps both sides at or below a fixed cap of 2048 pixels. The second pass reopens the URI and decodes with that sample size. The stream has to be opened twice because the bounds pass consumes it, and I can't assume content streams support reset. I could catch OutOfMemoryError around the existing decode instead. That only turns a crash into a failure for a perfectly valid image, and the scan would never be tried. I also prefer a power of two because that is what the decoder honours most reliably. I move this into a private helper next to barcodeDetector so onActivityResult stays a short sequence of steps. The helper takes the Intent so no new import is needed. Both opens use try-with-resources, so each stream is still closed.

For edge cases, a null stream from either open still yields null. If the bounds pass cannot read the data, outWidth or outHeight comes back at or below zero. I return null there without a second decode, and the caller keeps routing a null bitmap to handler.C with the "Not an image." IOException. An IOException or RuntimeException from the helper is still caught and leaves bitmap null. Images already within 2048 on both sides get sample 1 and decode exactly as before. ScanResultHandler and the task registration below are untouched. The handler probably never sees the bitmap size anyway, only the scan outcome. The comment above the call no longer needs to mention try-with-resources, since that now lives in the helper.

With the 12000 × 9000 photo the loop tries 1, 2 and 4, and at 4 the sides are 3000 and 2250, still over the cap. It stops at 8, giving roughly 1500 × 1125, about 6.75 MB instead of 432 MB. A 1080 × 1920 screenshot passes both checks at sample 1 and is decoded unchanged. A test should pin down three things. A 1000 × 1000 image keeps its size. A 4097-pixel-wide image comes back at or under 2048 wide. A text file still reaches the handler as "Not an image." without a second open.

@@ -106,6 +106,33 @@
         return new sb.c_2();
     }
 
+    /** Longest side, in pixels, that a chosen image may have once decoded for scanning. */
+    private static final int MAX_IMAGE_SIDE = 2048;
+
+    /**
+     * Decodes the image chosen with "Choose QR image", halving its size until neither side
+     * exceeds MAX_IMAGE_SIDE, so a large photo cannot exhaust memory. Returns null for a null
+     * stream or data that is not an image. try-with-resources closes both streams.
+     */
+    private Bitmap decodeChosenImage(Intent data) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream input = getContentResolver().openInputStream(data.getData())) {
+            if (input == null) return null;
+            BitmapFactory.decodeStream(input, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+        int sample = 1;
+        while (bounds.outWidth / sample > MAX_IMAGE_SIDE || bounds.outHeight / sample > MAX_IMAGE_SIDE) {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        try (InputStream input = getContentResolver().openInputStream(data.getData())) {
+            return input == null ? null : BitmapFactory.decodeStream(input, null, options);
+        }
+    }
+
     /** Request 10: the image chosen with "Choose QR image". */
     @Override
     protected void onActivityResult(int code, int resultCode, Intent data) {
@@ -115,10 +142,10 @@
         if (code != 10 || resultCode != RESULT_OK || data == null || data.getData() == null) return;
         ScanResultHandler handler = new ScanResultHandler(this, 0);
         Bitmap bitmap;
-        // try-with-resources closes the stream. A null stream, an undecodable image, an
-        // IOException or a RuntimeException all leave bitmap null.
-        try (InputStream input = getContentResolver().openInputStream(data.getData())) {
-            bitmap = input == null ? null : BitmapFactory.decodeStream(input);
+        // A null stream, an undecodable image, an IOException or a RuntimeException all leave
+        // bitmap null. Large images come back scaled down.
+        try {
+            bitmap = decodeChosenImage(data);
         } catch (IOException | RuntimeException e) {
             bitmap = null;
         }
